Rapid taps on the character strip can open more than one screen. Tapping a character tile, the library tile or the add tile twice in quick succession notifies the listener twice, and so does hitting two different tiles almost together. The "no characters" placeholder already ignores a rapid second tap. The tiles should behave the same way: a quick burst of taps anywhere in the booth should lead to one action only, the first. Single taps, taps on a tile with no character, and taps while no listener is set should keep working as they do now.

The booth has four things a user can tap: the placeholder, the add tile, the character tiles and the library tile. Only the placeholder defends itself against a double tap. Its click listener asks `TPUtil.isFastClick()` and returns if the answer is true, and only then calls `createCharacter()`. The other routes have no such check, so the protection depends on which view happens to be on screen.

The cause is where the check sits. It lives in the placeholder's listener, not in `createCharacter()`, which the add tile shares. `createCharacter()` itself tests only that `mOnActionListener` is set. The character tile and the library tile go further still: each calls `mOnActionListener` directly from its own `onClick`, again with just the null test. Nothing between those taps and the listener knows about timing.

Take two quick taps on the library tile with a listener set. Under the present lines each one passes `mOnActionListener!=null`, so `onEnterCharacterGallery()` runs twice, and the user probably has to press back twice to leave the library. Under the new lines the first tap is accepted and calls `onEnterCharacterGallery()` once. For the second, `TPUtil.isFastClick()` returns true and the method returns without calling anything.

The mixed case matters just as much in a horizontal strip, where neighbouring tiles are easy to hit with two fingers. Suppose a tile whose character id is "42" is tapped and the library tile follows almost at once. Today the listener gets `onEnterCharacterDetail("42")` and then `onEnterCharacterGallery()`, two unrelated screens for one clumsy gesture. With one check common to all routes only `onEnterCharacterDetail("42")` goes out, because the second tap is judged against the first wherever it lands.

The smallest fix would be to paste the placeholder's `isFastClick()` block into each `onClick`. I don't want that, because this gap exists precisely since the rule was written at one tap site and the others were left without it. I prefer to put the decision right next to the calls on the listener: a small private method says whether a tap may be passed on, and each of the three actions goes through one private method that asks it first. The tiles then only say which action they mean, and the add tile is covered through `createCharacter()` with no change of its own.

Another option is a guard in the base holder's click handling, with the subclasses overriding a second hook. That would cover the tiles but leave the placeholder with its own copy, as it is not a holder. It would also ask the question before the character tile has checked whether it has a character at all, which is the wrong order for the reason I come to below.

One trap comes with moving the check. `isFastClick()` takes no argument, so it probably remembers the time of the last call in static state, which means asking twice within one tap would make the second answer true. If I guarded `createCharacter()` and left the block in the placeholder's listener, the placeholder would very likely stop working altogether. So the listener's own check has to go as `createCharacter()` gains it, and each tap must reach the check exactly once.

The same reasoning applies to whoever implements the callbacks. `PencilFragment` installs the `OnActionListener`, and if its detail or library callback calls `TPUtil.isFastClick()` itself, that call would come right after mine and could reject the very first tap. The create callback is probably safe, since the placeholder already checks before calling it today. The other two still have to be checked before this goes in; if either has its own check, that one becomes redundant and should be dropped there.

Order inside the new check matters a little. I test `mOnActionListener!=null` first and ask about the timing only afterwards, so a tap that has nowhere to go does not count as the first of a burst. For the placeholder this swaps the present order, but a tap without a listener still does nothing. Likewise the character tile keeps its early return when `data` or `data.character` is null ahead of the call, so touching an empty tile cannot swallow a real tap that follows it.

What callers see is otherwise the same. `OnActionListener` keeps its three methods and their arguments, `setOnActionListener` is not involved, and a lone tap still produces the one call it produces now, with the id still read from `getCharacter_id()`. What does change is deliberate: a rapid repeat on any tile, or a rapid tap on a second tile, is dropped and not queued. A user who really wants the second screen has to tap again after the short interval that `TPUtil` applies, which is already how the placeholder behaves.

Several comments become untrue and need attention. The header says taps do nothing only while no listener is set, the field comment says the listener receives every user action, and the character tile's comment says the id is passed on whenever a character is bound. Each has to mention the rapid tap now. The interface comment is also a good place to state the promise, since an implementer needs to know that a burst arrives as one call and that a second check on their side is unnecessary.

A test should install a recording listener and click each kind of tile twice in a row, expecting one call per kind, then click a character tile followed at once by the library tile and expect only the detail call with the right id. A single click on the placeholder should still give one `onEnterCreateCharacter()`, which catches the double check described above. A click on an empty tile followed by one on the library tile should still open the library. Because the timing state is probably static, each case has to let the interval pass before its first click, or it may inherit the previous case's tap.

@@ -5,7 +5,8 @@
  * and switches visibility between the strip and the placeholder. Each character tile loads its
  * JSON data through its wrapper and draws the result into a CharacterDrawable built on the view's
  * shared bitmap manager. Taps on the tiles and on the placeholder go to the OnActionListener, and
- * do nothing while no listener is set.
+ * do nothing while no listener is set. A rapid second tap is ignored wherever in the view it
+ * lands, so one burst of taps leads to one action only.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
@@ -56,8 +57,10 @@
      */
     private GlideBitmapManager bitmapCache;
     /**
-     * Receives every user action from this view; it stays null until setOnActionListener is
-     * called, and taps are ignored until then.
+     * Receives the user actions that acceptTap() lets through; it stays null until
+     * setOnActionListener is called, and taps are ignored until then. Tap handlers do not call it
+     * directly but go through createCharacter(), enterCharacterDetail() and
+     * enterCharacterGallery().
      */
     private OnActionListener mOnActionListener;
 
@@ -85,11 +88,8 @@
         tvNoCharacter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without acting when TPUtil.isFastClick() is true, so a rapid second tap
-                // does not call onEnterCreateCharacter again.
-                if(TPUtil.isFastClick()){
-                    return;
-                }
+                // createCharacter() drops rapid second taps itself; checking here as well would
+                // ask TPUtil.isFastClick() twice for the same tap.
                 createCharacter();
             }
         });
@@ -286,14 +286,13 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores taps before any character is bound; otherwise it passes the character id
-                // to onEnterCharacterDetail.
+                // Ignores taps before any character is bound. This comes before the rapid tap
+                // check, so a tap on an empty tile does not block a real tap that follows it.
                 if(data==null || data.character==null){
                     return;
                 }
                 //角色详情
-                if(mOnActionListener!=null)
-                    mOnActionListener.onEnterCharacterDetail(data.character.getCharacter_id());
+                enterCharacterDetail(data.character.getCharacter_id());
             }
         }
 
@@ -312,8 +311,7 @@
             @Override
             public void onClick(View v) {
                 //角色库
-                if(mOnActionListener!=null)
-                    mOnActionListener.onEnterCharacterGallery();
+                enterCharacterGallery();
             }
         }
 
@@ -381,11 +379,40 @@
     }
 
     /**
-     * Shared by the placeholder view and the add tile; it does nothing when no listener is set.
+     * Tells whether the current tap may be passed to the listener: one must be set, and the tap
+     * must not be a rapid repeat of an earlier one. All tiles and the placeholder share this
+     * check, so two quick taps on different tiles also count as a repeat. Call it only once per
+     * tap. The listener is tested first, so a tap that nobody receives is not counted.
+     */
+    private boolean acceptTap() {
+        return mOnActionListener!=null && !TPUtil.isFastClick();
+    }
+
+    /**
+     * Shared by the placeholder view and the add tile; it does nothing when the tap is not
+     * accepted.
      */
     private void createCharacter() {
-        if(mOnActionListener!=null){
+        if(acceptTap()){
             mOnActionListener.onEnterCreateCharacter();
+        }
+    }
+
+    /**
+     * Used by the character tiles; it does nothing when the tap is not accepted.
+     */
+    private void enterCharacterDetail(String id) {
+        if(acceptTap()){
+            mOnActionListener.onEnterCharacterDetail(id);
+        }
+    }
+
+    /**
+     * Used by the library tile; it does nothing when the tap is not accepted.
+     */
+    private void enterCharacterGallery() {
+        if(acceptTap()){
+            mOnActionListener.onEnterCharacterGallery();
         }
     }
 
@@ -399,7 +426,9 @@
 
     /**
      * Callbacks for three actions: open a character's detail by id, open the character library,
-     * and start creating a character.
+     * and start creating a character. A burst of rapid taps, on one tile or across several,
+     * arrives as a single call for the first tap, so implementations need no rapid tap check of
+     * their own.
      */
     public interface OnActionListener{
         void onEnterCharacterDetail(String id);
